The incognito tab model wrapper's delegate lifecycle is fragile. If adding a tab throws, the wrapper stays convinced it is mid-call and never falls back to the empty model again. Nested calls made from observer callbacks reset that state too early. A model emptied while a tab is being added is kept until some later close. A dropped model still has every observer attached. Observers are also registered on the empty model that all wrappers share. The wrapper should only fall back once the outermost call finishes, even on failure, and keep observers attached only to the model in use.

The wrapper holds a delegate that is either the shared `EmptyTabModel` singleton or a real model built by the factory. `addTab` switches to a real model first. Most operations that can remove tabs (`closeTab`, `removeTab`, both `closeAllTabs`, `selectTab`, `saveState`) call `updateDelegate` afterwards. That method drops back to the empty model once the comprehensive count is 0. The only guard against dropping at the wrong moment is the boolean `inDelegateCall`, which `addTab` sets before its work and clears after.

That boolean has three weaknesses. First, `addTab` sets it to true and clears it with a plain assignment after `delegate.addTab` returns. If the delegate throws, the flag stays true for the rest of the wrapper's life. From then on the `!inDelegateCall` condition in `updateDelegate` is always false. Closing the last tab leaves an empty real model in place, and the wrapper never returns to the empty model.

Second, the flag cannot nest. `delegate.addTab` notifies observers, and an observer may react by opening another tab through this wrapper. The inner `addTab` sets the flag to true, which it already was, and then sets it to false on return. The outer call is still running inside the delegate but is no longer protected. A `closeTab` issued by a later observer in the same outer call can drop the delegate under the outer call's feet.

Third, the guard skips the check without ever coming back to it. If an observer closes the freshly added tab during `delegate.addTab`, `updateDelegate` sees the flag and does nothing. `addTab` itself never checks emptiness afterwards. The wrapper then holds a real model with a count of 0 until some other removing operation happens to run. In the meantime `saveState` returns early because `isEmpty` is true, so the state is not in sync with what the wrapper holds.

Here is a concrete case. Take an empty wrapper where an observer closes every tab it sees added. Today `addTab` builds a real model and adds the tab. The observer's `closeTab` drops the count to 0, but `updateDelegate` sees `inDelegateCall` and leaves the delegate alone. `addTab` then clears the flag and returns. The delegate is a real model with count 0. With the new lines, the observer's `closeTab` runs its own enter/exit pair at depth 2. Its `updateDelegate` sees depth 1 and returns. When the outer `addTab` reaches its finally block, the depth returns to 0 and `updateDelegate` finds count 0 and a real delegate, so it drops back to `EmptyTabModel`.

I replace the boolean with a depth counter, `delegateCallDepth`. Every mutating call raises it before touching the delegate and lowers it in a finally block. The exit helper always calls `updateDelegate` after lowering the depth, and `updateDelegate` returns immediately while the depth is still above 0. The outermost call is therefore the one that runs the emptiness check. Nested calls never see a half-finished state, and no check is lost. I considered keeping a separate pending flag so deferred checks run at the end. Because the outermost exit checks unconditionally, the flag would add nothing. The check itself is just a count.

I apply the same enter/exit pattern to `addTab`, `closeTab`, `removeTab`, both `closeAllTabs` overloads, `selectTab` and `saveState`. These are exactly the methods that call `updateDelegate` today, plus `addTab`. `addTab` now also runs the emptiness check at the end. When the add succeeds the count is at least 1 and nothing changes. When the add throws before the tab lands, or an observer removed it again, the fresh empty model is dropped instead of lingering. `saveState` keeps its early return on an empty wrapper, so it still writes nothing in that case. The remaining methods (`destroyTabs`, `moveTab`, `setIndex`, `selectTabAt` and the getters) keep forwarding as they do now. `destroyTabs` probably destroys tab objects rather than shrinking the list, and it has never triggered a check, so I leave it as it is.

One behaviour changes on failure. Previously an exception from, say, `delegate.closeTab` skipped `updateDelegate` entirely. Now the finally block runs the check before the exception propagates. That is what keeps the wrapper consistent, and the return values on success are unchanged. `updateDelegate` still asserts the main thread, as does `switchToRealDelegate`. These assertions run on the same threads as before, so the exit helper does not add a new threading requirement. `enterDelegateCall` deliberately does no assertion, which keeps that true.

Next is observer hygiene. `switchToRealDelegate` attaches every observer in the local list to the new model. When `updateDelegate` drops that model, it only reassigns the field, so the old model keeps every observer registered. The wrapper then forgets the model, but anything else still holding it can fire events into observers that now belong to a different model. The old model may also keep those observers reachable. I move the drop into a small private method that swaps in the empty model and then removes each observer from the dropped one. Iterating `observers` with a for-each loop matches what `switchToRealDelegate` already does.

There is the mirror problem on the way in. `addObserver` registers the observer on whatever the delegate is. While the wrapper is empty, that is the singleton returned by `EmptyTabModel.getInstance()`, which every wrapper shares. Nothing ever removes an observer from it when the wrapper later switches to a real model. So observers accumulate on the shared instance across wrappers. The empty model has no tabs and so has nothing meaningful to report. Skipping registration while the delegate is an `EmptyTabModel` is safe, because the next switch attaches the observer from the local list anyway. `removeObserver` keeps calling through to the delegate, which is harmless on the empty model and necessary on a real one.

Some edge cases need care. `updateDelegate` is protected, so a subclass may call it directly. If it does so while a wrapper call is running, it now returns early, and the outermost exit runs the check it wanted. Outside any call it behaves as before: it drops only when the count is 0 and the delegate is not already the empty model. A nested `addTab` that arrives after an inner close emptied the model still finds the real delegate, because dropping is deferred. `switchToRealDelegate` therefore returns early and the tab goes into the same model, and the later outer check sees a non-empty count. This avoids creating a second model mid-call, which the old code could do after the flag had been reset.

Comments have to follow the code. The field comment about `addTab` becomes a description of the depth counter. The note in `updateDelegate` about three conditions becomes two conditions plus the depth return. The `addObserver` comment now explains why the shared empty model is skipped.

A test should pin down the following. An exception thrown from a fake delegate's `addTab` leaves the wrapper able to fall back after the last tab closes. An observer that closes the tab it was told about leaves the wrapper on the empty model once `addTab` returns. An observer that opens a tab during `addTab`, followed by one that closes the first tab, keeps a single real model with one tab. After the last tab closes, the dropped fake model reports no remaining observers. The shared empty model never receives `addObserver` calls from a wrapper.

The constructor and the `DelegateFactory` interface stay exactly as they are. The incognito wrapper is built with a factory from the controller, and `TabModelFactory.create()` is called as before, once per switch to a real model, so neither caller needs to change.

@@ -21,8 +21,10 @@
     private final ObserverList<TabModelObserver> observers =
             new ObserverList<>();
     private final DelegateFactory factory;
-    // True while inside a call to delegate.addTab(), so the delegate is not dropped meanwhile.
-    private boolean inDelegateCall;
+    // Number of wrapper calls into the delegate that have not returned yet. Calls can nest when an
+    // observer reacts to an event by adding or closing tabs. While it is above 0 the delegate is
+    // never dropped; the outermost call checks for emptiness once it returns.
+    private int delegateCallDepth;
 
     public interface DelegateFactory {
         TabModel create();
@@ -41,6 +43,20 @@
         return getComprehensiveModel().getCount() == 0;
     }
 
+    /** Marks the start of a call into the delegate that may add or remove tabs. */
+    private void enterDelegateCall() {
+        delegateCallDepth++;
+    }
+
+    /**
+     * Marks the end of a call started by enterDelegateCall. Runs in a finally block so a throwing
+     * delegate cannot leave the depth raised and keep an empty delegate alive forever.
+     */
+    private void exitDelegateCall() {
+        delegateCallDepth--;
+        updateDelegate();
+    }
+
     @Override
     public int indexOf(Tab tab) {
         return delegate.indexOf(tab);
@@ -48,8 +64,12 @@
 
     @Override
     public void closeAllTabs() {
-        delegate.closeAllTabs();
-        updateDelegate();
+        enterDelegateCall();
+        try {
+            delegate.closeAllTabs();
+        } finally {
+            exitDelegateCall();
+        }
     }
 
     @Override
@@ -61,23 +81,31 @@
     public void saveState() {
         // An empty wrapper saves nothing, so an empty model never writes state.
         if (isEmpty()) return;
-        delegate.saveState();
-        updateDelegate();
+        enterDelegateCall();
+        try {
+            delegate.saveState();
+        } finally {
+            exitDelegateCall();
+        }
     }
 
     @Override
     public boolean closeTab(Tab tab) {
-        boolean ret = delegate.closeTab(tab);
-        updateDelegate();
-        return ret;
+        enterDelegateCall();
+        try {
+            return delegate.closeTab(tab);
+        } finally {
+            exitDelegateCall();
+        }
     }
 
     @Override
     public void addObserver(TabModelObserver observer) {
         observers.addObserver(observer);
-        // Registered on the current delegate too, so observers hear events right away, not just
-        // after the next switch.
-        delegate.addObserver(observer);
+        // Registered on a real delegate too, so observers hear events right away. The shared empty
+        // model is left alone: it is used by every wrapper and has no tabs to report on, and the
+        // next switch to a real delegate attaches the observer from the local list.
+        if (!(delegate instanceof EmptyTabModel)) delegate.addObserver(observer);
     }
 
     @Override
@@ -92,9 +120,12 @@
 
     @Override
     public boolean removeTab(Tab tab, boolean closingAllTab, boolean animate, boolean close) {
-        boolean ret = delegate.removeTab(tab, closingAllTab, animate, close);
-        updateDelegate();
-        return ret;
+        enterDelegateCall();
+        try {
+            return delegate.removeTab(tab, closingAllTab, animate, close);
+        } finally {
+            exitDelegateCall();
+        }
     }
 
     @Override
@@ -104,18 +135,28 @@
 
     @Override
     public void addTab(Tab tab, int position, TabModel.OpenReason type) {
-        inDelegateCall = true;
-        // A new real model is built only when the current delegate is the empty one; otherwise the
-        // existing model receives the tab.
-        switchToRealDelegate();
-        delegate.addTab(tab, position, type);
-        inDelegateCall = false;
+        enterDelegateCall();
+        try {
+            // A new real model is built only when the current delegate is the empty one; otherwise
+            // the existing model receives the tab. A nested call never meets a dropped delegate,
+            // since dropping waits for the outermost call to return.
+            switchToRealDelegate();
+            delegate.addTab(tab, position, type);
+        } finally {
+            // Also drops a model that ends up empty, whether the add failed or an observer closed
+            // the new tab again during the call.
+            exitDelegateCall();
+        }
     }
 
     @Override
     public void closeAllTabs(boolean allowDelegation, boolean uponExit) {
-        delegate.closeAllTabs(allowDelegation, uponExit);
-        updateDelegate();
+        enterDelegateCall();
+        try {
+            delegate.closeAllTabs(allowDelegation, uponExit);
+        } finally {
+            exitDelegateCall();
+        }
     }
 
     @Override
@@ -156,8 +197,12 @@
 
     @Override
     public void selectTab(int index) {
-        delegate.selectTab(index);
-        updateDelegate();
+        enterDelegateCall();
+        try {
+            delegate.selectTab(index);
+        } finally {
+            exitDelegateCall();
+        }
     }
 
     @Override
@@ -168,10 +213,24 @@
 
     protected void updateDelegate() {
         ThreadUtils.assertMainThread();
-        // All three conditions must hold: e.g. closing the last tab drops the count to 0, so the
-        // next addTab gets a new model from the factory.
-        if (isEmpty() && !(delegate instanceof EmptyTabModel) && !inDelegateCall) {
-            delegate = EmptyTabModel.getInstance();
+        // A nested call leaves the check to the outermost one, which runs it on return.
+        if (delegateCallDepth > 0) return;
+        // Both conditions must hold: e.g. closing the last tab drops the count to 0, so the next
+        // addTab gets a new model from the factory.
+        if (isEmpty() && !(delegate instanceof EmptyTabModel)) {
+            dropDelegate();
+        }
+    }
+
+    /**
+     * Falls back to the shared empty model and detaches every observer from the model being
+     * dropped, so a model the wrapper no longer uses cannot keep calling them or keep them alive.
+     */
+    private void dropDelegate() {
+        TabModel dropped = delegate;
+        delegate = EmptyTabModel.getInstance();
+        for (TabModelObserver observer : observers) {
+            dropped.removeObserver(observer);
         }
     }
 
